The track sheet crashes while it is being built if the stored subtitle colour codes do not match the colour lists. A text colour code outside 0 to 6, or a background code outside 0 to 7, makes the name lookup throw, and then neither the audio sheet nor the subtitle sheet opens. A stale, damaged or hand-edited setting should not lock users out of track selection. An out-of-range stored code should instead show the first entry of its list. Submitting the sheet should then save a valid code, which repairs the setting.

When the sheet builds its view, it reads five stored values, among them TXT_SIZE, txt_COLOR_CODE and BG_COLOR_CODE. The two codes go straight into textColorCode and bgColorCode. A few lines later they index TEXT_COLORS and BG_COLORS to set the labels on the two colour pickers. The field comment on textColorCode already says that a stored value outside 0 to 6 makes that lookup throw. Nothing in the class prevents it. TEXT_COLORS has seven names and BG_COLORS has eight, so the text lookup accepts 0 to 6 and the background lookup accepts 0 to 7. Anything else, including a negative number, raises an ArrayIndexOutOfBoundsException from onCreateView.

This matters more than a wrong label would. The comment in onCreateView says the subtitle controls are hidden for non-text renderers but still filled. So the failing lookup also runs when the user opens the audio sheet (renderer 1), and a bad subtitle setting ends up blocking audio track selection too. The stored value can be wrong in several ways. An older build may have stored a different numbering, the preference file may be damaged, or the value may have been written by some other path. The sheet has no control over any of these, so it should treat the stored code as untrusted input.

I will check each code against the length of the array it indexes, right where the values are loaded. If a code is out of range, it falls back to 0, the first entry. For the background list that is the "none" entry. For the text list it is simply the first name. I put the range check in one small static helper that takes the code and the array. That way each comparison uses the array's own length rather than a repeated literal, so the two lists' different sizes are handled without special cases. The helper is public, like the rest of the class's members, and static, so a test can call it directly.

I considered two other places for the fix. One is guarding only the two setText lookups with a conditional. That would leave the bad value in the fields. SubtitleStyleApplyListener writes player.textColorCode and player.bgColorCode back to the store on submit, so the broken code would be saved again, and the next view build would still rely on the guard. Normalising the fields themselves means the rest of the sheet, and whatever submit stores, always sees a valid index. The other option is to fix the value in the settings store on load. That would write to storage just because the sheet was opened, so I leave writing to the existing submit path.

One consequence needs to be stated. The preview's actual colours come from the separate TXT_COLOR and BG_COLOR values, which this change does not touch. After a fallback, the picker label may therefore name a colour that differs from what the preview shows, until the user picks a colour. That is much better than a crash. It is also the same situation that arises whenever the stored code and the stored colour disagree. Valid codes behave exactly as before, because the helper returns them unchanged.

Two examples show the difference. Suppose txt_COLOR_CODE is stored as 7. Today, TEXT_COLORS[7] throws and the sheet never shows. With the check, 7 is not below TEXT_COLORS.length (7), so textColorCode becomes 0 and the label shows the first text colour. Now suppose BG_COLOR_CODE is stored as 7 and txt_COLOR_CODE as -1. Today the background lookup would succeed, but the text lookup with -1 throws. With the check, bgColorCode stays 7, because 7 is below 8, and textColorCode becomes 0.

The comments need updating as well. The field comment on textColorCode claims the lookup throws, which will no longer be true. The comment on bgColorCode should say what happens outside its range. The class header describes how the style controls are seeded, and it should mention the fallback.

A test should store out-of-range codes, open the sheet and assert three things: no exception is thrown, textColorCode and bgColorCode are 0, and the labels show the first entries. It should also check that in-range edge values such as 6 for text and 7 for background survive unchanged. It can call the helper directly with -1, 0, the last valid index and the array length for both arrays. Finally, a submit after a fallback should store 0.

@@ -3,7 +3,8 @@
  * wires up its controls. create must run first: it copies the mapped track info and current
  * parameters into the sheet and a single TrackPage, and stores the sheet in the static instance.
  * onCreateView then inflates the layout, pages the TrackPage in, fills the subtitle list and seeds
- * the style controls from the stored settings. The listeners change textSize and the colour codes
+ * the style controls from the stored settings, replacing a stored colour code that lies outside
+ * its list with that list's first entry. The listeners change textSize and the colour codes
  * on the sheet itself. Dismissal is passed on to the caller's listener.
  */
 package app.webui;
@@ -95,12 +96,13 @@
      */
     public double textSize;
     /**
-     * Index into TEXT_COLORS loaded from txt_COLOR_CODE; a stored value outside 0 to 6 makes the
-     * array lookup in onCreateView throw.
+     * Index into TEXT_COLORS loaded from txt_COLOR_CODE; onCreateView replaces a stored value
+     * outside 0 to 6 with 0, so once the view exists the field always indexes the array.
      */
     public int textColorCode;
     /**
-     * Index into BG_COLORS loaded from BG_COLOR_CODE, valid from 0 to 7.
+     * Index into BG_COLORS loaded from BG_COLOR_CODE, valid from 0 to 7; onCreateView replaces a
+     * stored value outside that range with 0, the "none" entry.
      */
     public int bgColorCode;
 
@@ -171,8 +173,10 @@
 
         // The style controls start from the stored subtitle settings, as in Settings.
         textSize = prefs.getInt("TXT_SIZE");
-        textColorCode = prefs.getInt("txt_COLOR_CODE");
-        bgColorCode = prefs.getInt("BG_COLOR_CODE");
+        // A stored colour code outside its list falls back to the first entry instead of failing
+        // the name lookups below; submitting the sheet then stores the valid code.
+        textColorCode = colorCodeOrDefault(prefs.getInt("txt_COLOR_CODE"), TEXT_COLORS);
+        bgColorCode = colorCodeOrDefault(prefs.getInt("BG_COLOR_CODE"), BG_COLORS);
         // The preview shows the stored style from the start: the text and background colour on
         // preview, and the background colour as the text colour on bgPreview.
         preview.setTextSize((float) textSize);
@@ -206,6 +210,17 @@
     }
 
     /**
+     * Returns code when it is a valid index into names, and 0, the first entry, otherwise. A
+     * negative code, or one equal to or above names.length, counts as outside the list.
+     */
+    public static int colorCodeOrDefault(int code, String[] names) {
+        if (code < 0 || code >= names.length) {
+            return 0;
+        }
+        return code;
+    }
+
+    /**
      * Both this and getDialogContext return requireContext, which throws once the fragment is
      * detached.
      */
